The ranking list always leaves out the first three entries and starts its rows at rank 4. That only suits a screen that shows exactly three leaders separately. A screen with a single leader on top, or with no separate leaders at all, cannot use the adapter without losing entries.

Let a screen choose how many leading entries are left out, zero included, before or after the data is supplied. Ranks, row contents and taps must all follow the choice, and a negative number should be refused. Screens that choose nothing must keep today's three.

The adapter has one layout assumption built into it: the first three entries of the list belong somewhere else on the screen, so its rows begin with the fourth. That assumption is not stored anywhere. It is spelled out as a literal 3 in the row count, in every lookup that fills a row and in both tap handlers, and as a literal 4 in the rank label. A screen with a different number of leaders has nothing to adjust.

Take a list of five entries. Today getCount returns 5 - 3, so there are two rows: position 0 reads index 3 and is labelled 4, position 1 reads index 4 and is labelled 5. If a screen wants to show only the winner separately, the entries at indices 1 and 2 never get a row. The caller cannot work around this by padding the front of the list with two dummy entries, because the rank is derived from the position and every label would then be off by two.

The number therefore has to become a property of the adapter, and everything that depends on it has to read it from there. I keep it in a field called leadingCount that starts at 3, and let a screen change it through setLeadingCount. With a value of 1, the same five entries give four rows, ranked 2 to 5 and read from indices 1 to 4. With 0 they give five rows, ranked 1 to 5. With the field untouched, the arithmetic comes out exactly as it does now.

I considered passing the number to setDatas instead, since that is where the rows arrive. But the number describes the screen and not a particular batch of data, so repeating it on every reload would be noise, and DailyRankingListFragment already calls setDatas with two arguments and should go on compiling unchanged. A setter beside setOnListener matches how the class already takes its other optional piece of setup.

The setter finishes with notifyDataSetChanged. Without that, choosing a number after the rows have been supplied would leave the list showing the old selection until something else happened to redraw it. With it, the order of the two calls makes no difference to the final result: whichever comes last, the redraw sees both the current list and the current number.

Inside getView I compute the list index once, as position plus leadingCount, and derive the rank as that index plus one. This ties the label to the entry instead of keeping two separate offsets that have to agree. For position 0 and the default, the index is 3 and the rank is 4, as before. The name, school, praise count, time, praise state and avatar then all use that single index, so none of them can be left behind on the old offset.

The tap handlers matter most here, because a mistake there would not be visible on screen. If they kept adding 3 while the row was drawn with another offset, tapping the avatar would open a different user's page and tapping the praise icon would post a praise for the wrong entry. Both handlers therefore use the same index as the row they sit on, which is why it is declared final. They still look the entry up in the list at the moment of the tap, as they do now, so I am not altering which list object they consult.

A negative number has no sensible meaning. With -1, position 0 would read index -1 and the lookup would fail during drawing, far from the call that caused it. I have the setter throw an IllegalArgumentException that carries the value, before the field is touched, so the mistake surfaces where it is made and the adapter keeps its previous setting.

One existing oddity stays as it is. When the list is shorter than the number left out, getCount goes below zero: two entries and the default of 3 give -1 today and will still give -1. A screen that chooses a larger number will meet this more often, but changing what an existing caller gets back for a short list is a separate decision, and I would sooner not slip it in with this option. The comments that state fixed numbers do have to change, though, in the file header, above the row count and above the rank in getView.

A test should pin the default first: five entries, nothing chosen, two rows, ranks 4 and 5. Then it should choose 0 and 1 and check the row count, the label and the name shown in the first row, setting the number once before setDatas and once after it. A tap on the avatar with the number at 0 should carry the first entry's user id, which guards the handlers. Finally, -1 should throw and leave the row count as it was.

@@ -1,7 +1,9 @@
 /*
- * Fills a ranking ListView with the supplied entries from the fourth onward, each row showing
+ * Fills a ranking ListView with the supplied entries that follow the leading ones, each row showing
  * rank, avatar, name, school, praise count, a formatted creation time and a praise icon. Row
- * position p reads list index p + 3 and is labelled with rank p + 4. Tapping the praise icon posts
+ * position p reads list index p + leadingCount and is labelled with that index plus one. The
+ * leading count is 3 unless setLeadingCount changes it, so by default the rows start with the
+ * fourth entry, at rank 4. Tapping the praise icon posts
  * a praise for that entry when a user id is known. On success it calls the RankingListRefresh
  * given to setDatas, so the list is reloaded from the server. The user id comes from YeWuBaseUtil
  * when the adapter is built and is read again on every setDatas call.
@@ -57,6 +59,23 @@
     String userBaseId = YeWuBaseUtil.getInstance().getUserInfo().id;
     RankingListRefresh mRankingListRefresh;
 
+    /**
+     * How many entries at the head of the list get no row here; the ranks still count them.
+     */
+    private int leadingCount = 3;
+
+    /**
+     * Sets how many leading entries are left out and redraws. 0 gives every entry a row, starting
+     * at rank 1. A negative count is rejected, since its first row would have no list index.
+     */
+    public void setLeadingCount(int leadingCount){
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
+        this.leadingCount = leadingCount;
+        notifyDataSetChanged();
+    }
+
     public void setOnListener(OnItemClickLintener onListener){
         this.mListener = onListener;
     }
@@ -73,8 +92,9 @@
 
     @Override
     public int getCount() {
-        // Three leading entries are excluded, e.g. a list of 5 yields 2 rows, ranked 4 and 5.
-        return list.size()-3;
+        // The leading entries are excluded, e.g. with the default of 3 a list of 5 yields 2 rows,
+        // ranked 4 and 5.
+        return list.size()-leadingCount;
     }
 
     @Override
@@ -99,28 +119,29 @@
         TextView zancount = (TextView) inf.findViewById(R.id.tv_zancount);
         ImageView zan = (ImageView) inf.findViewById(R.id.iv_zan);
         TextView time = (TextView) inf.findViewById(R.id.tv_time);
-        // Position 0 shows rank 4 and reads list index 3.
-        int rank = position+4;
+        // With the default leading count of 3, position 0 reads list index 3 and shows rank 4.
+        final int index = position+leadingCount;
+        int rank = index+1;
         num.setText(rank+"");
-        name.setText(list.get(position+3).getNickname());
-        school.setText(list.get(position+3).getSchool());
-        zancount.setText(list.get(position+3).getPraises()+"");
+        name.setText(list.get(index).getNickname());
+        school.setText(list.get(index).getSchool());
+        zancount.setText(list.get(index).getPraises()+"");
         // The time column is the entry's createDate formatted by DateUtil.getHMSTime.
-        time.setText(""+ DateUtil.getHMSTime(list.get(position+3).getCreateDate()));
-        if(list.get(position+3).getIsPraise() == 1){
+        time.setText(""+ DateUtil.getHMSTime(list.get(index).getCreateDate()));
+        if(list.get(index).getIsPraise() == 1){
             zan.setImageResource(R.mipmap.zanl);
         }else {
             zan.setImageResource(R.mipmap.zana);
         }
         // With a nickname present, the anonymous user name keeps the layout's default avatar; a
         // null nickname shows any non-empty URL.
-        if (list.get(position+3).getNickname()!=null){
-            if (!list.get(position+3).getNickname().equals("匿名用户") && list.get(position+3).getHeadImg() != null && !list.get(position+3).getHeadImg().equals("")){
-                icon.setImageURI(Uri.parse(list.get(position+3).getHeadImg()));
+        if (list.get(index).getNickname()!=null){
+            if (!list.get(index).getNickname().equals("匿名用户") && list.get(index).getHeadImg() != null && !list.get(index).getHeadImg().equals("")){
+                icon.setImageURI(Uri.parse(list.get(index).getHeadImg()));
             }
         }else {
-            if (list.get(position+3).getHeadImg() != null && !list.get(position+3).getHeadImg().equals("")){
-                icon.setImageURI(Uri.parse(list.get(position+3).getHeadImg()));
+            if (list.get(index).getHeadImg() != null && !list.get(index).getHeadImg().equals("")){
+                icon.setImageURI(Uri.parse(list.get(index).getHeadImg()));
             }
         }
         // Opens the tapped user's home page using the entry's userBaseId in the "getUserBaseId"
@@ -128,7 +149,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = list.get(position+3).getUserBaseId();
+                String id = list.get(index).getUserBaseId();
                 Intent intent = new Intent();
                 intent.putExtra("getUserBaseId",id);
                 intent.setClass(context,UserHomePageActivity.class);
@@ -145,7 +166,7 @@
                     intent.setClass(context, ActivityLogin.class);
                     context.startActivity(intent);
                 } else {
-                    goPraise(list.get(position+3).getId());
+                    goPraise(list.get(index).getId());
                 }
             }
         });
